An action can have its mnemonic, accelerator, accessible name and accessible description changed at any time, but its change listeners never hear about it. A widget that copied those values keeps the old shortcut and accessibility texts, for example after a switch of language.

Listeners should be told when any of the four really changes, each under its own property name, with the old and new value. Removing the mnemonic counts as a change, and "no value" must be recognisable. Setting the same value again should stay silent. What the getters return stays as it is. Updating the widgets themselves is separate work.

The action already has a notification mechanism. The comment on fireActionChange says it notifies all the change listeners that a property of this action has changed, and it takes a property name with an old and a new value. Four properties never go through it. setMnemonic stores a character and raises a flag, clearMnemonic lowers the flag, and setAccessibleDescription, setAccessibleName and setAccelerator are each a single assignment. After any of these calls the action is right and everything that copied from it is out of date.

That matters because copies are exactly how these values get used. TNGAbstractButtonFactory puts the accessible name, the accessible description and the mnemonic of an action onto a button, and TNGCheckBoxMenuItem passes the accelerator on to its own setAccelerator. Without a notice, neither kind of widget has a cue to read the action again.

The cause is simply that the setters do not call fireActionChange, and that no property name exists for them. The neighbouring constants name icon variants such as small_rollover_selected_icon, so I follow that pattern: a public constant ending in _ATTR with a lower-case value, words joined by underscores. That gives mnemonic, accelerator, accessible_name and accessible_description. They have to be public, since a listener compares the name it receives against them.

I consider one shared name for all four, something like a general "presentation changed" notice, and decide against it. fireActionChange carries one old and one new value, and a shared name would leave a listener guessing which property those belong to. Separate names let a menu item react to the accelerator and ignore the accessible texts.

The mnemonic is the awkward one, because it is two fields: the character and the flag. A bare char cannot express "none", and the character field cannot be trusted alone, since clearMnemonic leaves it untouched. So the values I send are Character objects, with null wherever the flag is down. A small private method turns the pair into that form, and both mnemonic methods use it to obtain the old value, so the rule exists in one place.

Take an action without a mnemonic and call setMnemonic('F'). Today the field becomes 'F', the flag becomes true and nothing else happens. With the new code the fields end up the same, and listeners additionally receive the name mnemonic with null as the old value and 'F' as the new one. A second setMnemonic('F') finds 'F' as the old value, sees it equals the new one, and stays quiet. clearMnemonic then sends 'F' and null, and calling it again compares null with null and sends nothing.

getMnemonic returns the character field directly, so after clearMnemonic it still answers 'F'. I am tempted to reset it, but that changes what callers get today for no gain here, because hasMnemonic and the null in the notice already say there is no mnemonic. I keep that behaviour and state it in the comment on clearMnemonic, so that whoever writes a listener does not take getMnemonic as proof that one is set.

Staying silent for an unchanged value is deliberate. Code that configures an action may well run more than once with the same texts, and each notice can lead a widget to update itself. A null-safe equals comparison suits all three types: String, Character and KeyStroke compare by value, and null has to work on either side because an accelerator or an accessible text may be absent. Identity would be wrong, as two equal strings from different sources would count as a change. An accessible name going from "Open" to "Close" is announced with those two strings, while "Open" to a separately built "Open" is not.

I put that comparison into a private helper in front of fireActionChange and leave fireActionChange itself alone. It is protected, so a subclass may call it, and other callers probably rely on it notifying every time, even with equal values. A filter inside it would quietly swallow such notices. An opt-in step used only by the four properties leaves every existing notice as it is.

On threading, each setter reads the old value and stores the new one while holding the lock on the action, and only then notifies. With the read and the store together, two threads setting different accelerators each report the value they really replaced. For the mnemonic this also keeps the character and the flag consistent while the old value is worked out. The getters remain unsynchronized, as they are now, so I claim nothing stronger for a reader on another thread.

The notification has to sit outside that lock. fireActionChange takes the lock on the listener list, and a listener is free to call back into the action or take locks of its own. Holding the action's lock across all of that would invite a deadlock. The price is that two concurrent changes may be delivered in the opposite order to the one in which they were stored. A listener that cares should read the current value from the action, which is already updated by the time any listener runs.

For existing callers the signatures stay the same, and a call such as action.setAccelerator(TNGKeyStroke.getKeyStroke(val)) in TNGActionFactory compiles and stores what it does now. What is new is that already registered listeners receive property names they have never seen. A listener that tests for the names it knows probably lets these pass, but it still has to be checked that none treats an unfamiliar name as one particular property in a final else branch. Nothing here makes a widget follow the new notices by itself; that belongs to the widgets.

I also extend the comment on fireActionChange so that the contract can be read in one place: which notices carry values, which come with null for both, and that the name is one of the constants of this class. With null now meaning "no mnemonic" in one case, a listener author needs to know that null does not mean the same thing under every name.

A test should register a recording listener, keep a strong reference to it since collected listeners are dropped, and check the exact name, old value and new value for each of the four properties. It should cover the step from null to a value, between two values and back to null, and show that repeating a value adds no record. For the mnemonic it should run set, clear, clear and set again with the same character, expecting three notices, and confirm that getMnemonic still returns the last character after the clear. One more check is worth having: inside the callback, the getter already returns the new value.

@@ -32,6 +32,26 @@
 	public static final String SMALL_ROLLOVER_ICON_ATTR = "small_rollover_icon";
 	public static final String LARGE_ROLLOVER_SELECTED_ICON_ATTR = "large_rollover_selected_icon";
 	public static final String SMALL_ROLLOVER_SELECTED_ICON_ATTR = "small_rollover_selected_icon";
+	/**
+	 * Names a change of the mnemonic.  The values are {@link Character}s, or
+	 * <b>null</b> where the action has no mnemonic.
+	 */
+	public static final String MNEMONIC_ATTR = "mnemonic";
+	/**
+	 * Names a change of the accelerator.  The values are {@link KeyStroke}s,
+	 * or <b>null</b> where the action has no accelerator.
+	 */
+	public static final String ACCELERATOR_ATTR = "accelerator";
+	/**
+	 * Names a change of the accessible name.  The values are strings, or
+	 * <b>null</b> where the action has no accessible name.
+	 */
+	public static final String ACCESSIBLE_NAME_ATTR = "accessible_name";
+	/**
+	 * Names a change of the accessible description.  The values are strings,
+	 * or <b>null</b> where the action has no accessible description.
+	 */
+	public static final String ACCESSIBLE_DESCRIPTION_ATTR = "accessible_description";
 	
 	/**
 	 * Create an action.
@@ -95,35 +115,87 @@
 		return myHasMnemonic;
 	}
 
+	/**
+	 * Set the mnemonic.  The change listeners are told under
+	 * {@link #MNEMONIC_ATTR} if it differs from the one before.
+	 * @param c the character that is to be the mnemonic
+	 */
 	public void setMnemonic (char c) {
-		this.myMnemonic = c;
-		myHasMnemonic = true;
+		Character oldMnemonic;
+		synchronized (this) {
+			oldMnemonic = mnemonicOrNull();
+			myMnemonic = c;
+			myHasMnemonic = true;
+		}
+		fireIfDifferent(MNEMONIC_ATTR, oldMnemonic, Character.valueOf(c));
 	}
 	
 	public char getMnemonic () {
 		return myMnemonic;
 	}
 	
+	/**
+	 * Take the mnemonic away.  If there was one, the change listeners are
+	 * told under {@link #MNEMONIC_ATTR}, with <b>null</b> as the new value.
+	 * {@link #getMnemonic()} keeps returning the last character that was
+	 * set; ask {@link #hasMnemonic()} whether it counts.
+	 */
 	public void clearMnemonic () {
-		myHasMnemonic = false;
-	}
-	
+		Character oldMnemonic;
+		synchronized (this) {
+			oldMnemonic = mnemonicOrNull();
+			myHasMnemonic = false;
+		}
+		fireIfDifferent(MNEMONIC_ATTR, oldMnemonic, null);
+	}
+	
+	/**
+	 * Set the accessible description.  The change listeners are told under
+	 * {@link #ACCESSIBLE_DESCRIPTION_ATTR} if it differs from the one before.
+	 * @param desc the description, or <b>null</b> for none
+	 */
 	public void setAccessibleDescription (String desc) {
-		myAccessibleDescription = desc;
+		String oldDescription;
+		synchronized (this) {
+			oldDescription = myAccessibleDescription;
+			myAccessibleDescription = desc;
+		}
+		fireIfDifferent(ACCESSIBLE_DESCRIPTION_ATTR, oldDescription, desc);
 	}
 	
 	public String getAccessibleDescription () {
 		return myAccessibleDescription;
 	}
 	
+	/**
+	 * Set the accessible name.  The change listeners are told under
+	 * {@link #ACCESSIBLE_NAME_ATTR} if it differs from the one before.
+	 * @param name the name, or <b>null</b> for none
+	 */
 	public void setAccessibleName (String name) {
-		myAccessibleName = name;
+		String oldName;
+		synchronized (this) {
+			oldName = myAccessibleName;
+			myAccessibleName = name;
+		}
+		fireIfDifferent(ACCESSIBLE_NAME_ATTR, oldName, name);
 	}
 	public String getAccessibleName () {
 		return myAccessibleName;
 	}
+
+	/**
+	 * Set the accelerator.  The change listeners are told under
+	 * {@link #ACCELERATOR_ATTR} if it differs from the one before.
+	 * @param acc the key stroke, or <b>null</b> for none
+	 */
 	public void setAccelerator (KeyStroke acc) {
-		myAccelerator = acc;
+		KeyStroke oldAccelerator;
+		synchronized (this) {
+			oldAccelerator = myAccelerator;
+			myAccelerator = acc;
+		}
+		fireIfDifferent(ACCELERATOR_ATTR, oldAccelerator, acc);
 	}
 	public KeyStroke getAccelerator () {
 		return myAccelerator;
@@ -206,8 +278,37 @@
 	}
 
 	/**
+	 * The mnemonic in the form in which the change listeners get it.  To be
+	 * called with the lock on this action held, so that the character and
+	 * the flag belong together.
+	 * @return the mnemonic, or <b>null</b> if there is none
+	 */
+	private Character mnemonicOrNull () {
+		return myHasMnemonic ? Character.valueOf(myMnemonic) : null;
+	}
+
+	/**
+	 * Notify the change listeners, but only if the two values differ.
+	 * Either of them may be <b>null</b>.  Not to be called with the lock on
+	 * this action held, because the listeners may take locks of their own.
+	 */
+	private void fireIfDifferent (String propertyName, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			fireActionChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
 	 * Notify all the change listeners that a property of this action has
 	 * changed.  Listeners that have been collected are dropped.
+	 * <p>
+	 * Icon changes come with <b>null</b> for both values, so a listener has
+	 * to fetch the icon from the action.  All the other changes come with
+	 * the old and the new value, where <b>null</b> means that there is none.
+	 * @param propertyName one of the <code>_ATTR</code> names of this class
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
 	 */
 	protected void fireActionChange (String propertyName, Object oldValue, Object newValue) {
 		synchronized (myTNGActionChangeListeners) {
